The wallet screen reads the balance and account amounts only once, when it is created. After the user tops up or withdraws through the screens opened from here and comes back, the two figures still show the old values until the screen is closed and reopened. If the first load fails, the only way to try again is also to leave and reopen. The screen should show current figures again when the user returns from a charge or withdrawal flow, and should let the user reload them on demand from the title bar.

Today the only place the client record is requested is the end of onCreate, which takes the token and id from the cached user and calls clientGet. The CLIENT_GET success callback copies the first returned user into infor and writes its total fee and account fee into the two amount views. Nothing else ever triggers that request again, so the figures are a snapshot taken when the activity was created.

That snapshot goes stale in exactly the flows this screen exists to start. The chongzhi row opens ChargeMoneyActivity, and each channel in the withdraw popup opens either an account-editing screen with needtoCashAdd set or the withdrawal screen directly. When any of those finishes and the user lands back here, the activity is resumed, not recreated, so onCreate does not run and the amounts keep whatever the server said before the money moved. A user who just withdrew sees the old balance and has no way to refresh it short of backing out and coming in again.

The failure paths have the same gap. callBackForServerFailed shows the server's message and callBackForGetDataFailed shows a fixed text, and after that the amount views keep whatever the layout gave them. There is no retry.

I want two things that serve one purpose, keeping the figures current: an automatic reload when the user comes back from a screen that can change the balance, and a manual reload the user can trigger. The title bar already has a right-hand button that setListener hides with View.GONE, commented as unused on this screen. Turning it into a "刷新" button gives the manual reload a natural home without touching the layout.

For the automatic reload, the obvious alternative is startActivityForResult with an onActivityResult handler. That would only work if ChargeMoneyActivity, AplipayAddActivity, CashAddActivity and the two editing screens set a result, which I would have to check and probably change in each of them; the editing screens also chain onward to withdrawal, so the result would have to be forwarded. Reloading in onResume needs nothing from the other screens. The cost of reloading on every resume would be a second request right after creation, since onResume always follows onCreate, plus pointless requests after returning from the two history lists. So I add a needRefresh flag, set it just before starting any of the money-changing screens, and in onResume fetch again only when it is set, clearing it first. It starts false, so the first resume after onCreate does not fetch twice.

The flag is set in the chongzhi case of the shared click handler and in each of the three channel listeners of the popup, after the popup is dismissed and before the branch that picks the editing or the withdrawal screen. Both branches of every channel can end with money moved, so the flag goes above the if rather than into one branch. Tapping the dimmed area of the popup only dismisses it and does not set the flag, because nothing was chosen. The two history rows do not set it either, since viewing the charge or cash list changes nothing.

The request itself moves into a small private method, getClient, used by onCreate, by onResume and by the refresh button, so the token and id are read from the cached user the same way in all three places. onCreate still assigns user before calling it, so the first request is unchanged.

With a manual button, repeated taps become possible. The progress dialog probably blocks most of them, but I do not want to rely on that, so I keep a loading flag that is true while a CLIENT_GET is in flight and make getClient return early while it is set. I set it in callBeforeDataBack next to showProgressDialog and clear it in callAfterDataBack next to cancelProgressDialog. Those two callbacks already bracket the dialog for every outcome, as the existing comment says, so pairing the flag with them keeps it balanced by the same mechanism. Setting it inside getClient before the call would risk leaving it stuck if the framework never reached callAfterDataBack for a request that could not start; following the dialog avoids guessing about that.

An edge case: if the user returns while a refresh is still running, onResume clears needRefresh and getClient skips because loading is true. The running request was issued before or during the return and will still fill the views, so losing the second request costs little, and the button is there if the figures still look old.

onResume is overridden with a super call first. BaseActivity probably has its own onResume work or none; calling super keeps whatever it does. The method stays protected, matching Activity.

For the button, I replace the GONE call with a text of "刷新", an explicit VISIBLE and a click listener that calls getClient, and I rewrite the comment that said the screen has no right-hand button, since that becomes false. Setting VISIBLE explicitly matters because I cannot assume the shared title layout shows the button by default.

What stays as it is: the popup still routes on the cached user's aliuser, bankcard and weixinuser, the extras sent to each target are unchanged, the success callback still reads only the first object, and the dialog and error texts are the same. CenterFragment still opens the screen with a plain intent and gets the same first load.

Two examples. Today, a user with a total fee of 100 opens the wallet, taps chongzhi, charges 50 and comes back: the views still read 100 until the screen is reopened. With the change, the chongzhi tap sets needRefresh, the return runs onResume, the flag is cleared and getClient fires, and the views show whatever the server now reports for total fee and account fee. Second, a first load that fails with a network error today leaves the error dialog and empty amounts with no retry; with the change the user closes the dialog, taps 刷新, and a new CLIENT_GET goes out as long as loading is false, which callAfterDataBack has already ensured.

A test should pin down that creating and resuming the screen sends exactly one CLIENT_GET, that returning from the charge screen or any of the three channel targets sends one more, that returning from either history list or after dismissing the popup by its background sends none, and that tapping refresh twice while a request is pending sends only one.

@@ -60,6 +60,18 @@
 	 */
 	private User infor;
 
+	/**
+	 * Set just before a screen that can change the balance is opened, so the amounts are fetched
+	 * again when this screen comes back to the front.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * True while a CLIENT_GET request is in flight; further reload requests are ignored until it
+	 * ends.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookups the base class makes during
@@ -67,6 +79,28 @@
 		setContentView(R.layout.activity_myaccount);
 		super.onCreate(savedInstanceState);
 		user = hm_rrgoApplication.getInstance_2().getUser_2();
+		getClient();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a charge or withdrawal flow may have changed the balance, so the amounts
+		// are fetched again instead of keeping the values read when the screen was created.
+		if (needRefresh) {
+			needRefresh = false;
+			getClient();
+		}
+	}
+
+	/**
+	 * Asks the server for the current client record with the cached user's token and id. Nothing
+	 * is sent while an earlier request is still running.
+	 */
+	private void getClient() {
+		if (loading) {
+			return;
+		}
 		String token = user.getToken();
 		getNetWorker().clientGet(token, user.getId());
 	}
@@ -78,7 +112,8 @@
 		switch (information) {
 		case CLIENT_GET:
 			// Only CLIENT_GET shows a dialog; callAfterDataBack cancels it for the same request,
-			// whatever the outcome.
+			// whatever the outcome, and clears the loading flag set here at the same time.
+			loading = true;
 			showProgressDialog("正在获取...");
 			break;
 		default:
@@ -93,6 +128,7 @@
 		switch (information) {
 		
 		case CLIENT_GET:
+			loading = false;
 			cancelProgressDialog();
 			break;
 		default:
@@ -180,8 +216,16 @@
 				finish();
 			}
 		});
-		// This screen uses no right-hand title button.
-		right.setVisibility(View.GONE);
+		// The right-hand title button reloads the wallet amounts on demand, for example after a
+		// failed load.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				getClient();
+			}
+		});
 		
 		// All four views share one listener that dispatches on the clicked view's id, so a new
 		// entry needs both a call here and a case below.
@@ -206,6 +250,7 @@
 					startActivity(it3);
 					break;
 				case R.id.chongzhi:
+					needRefresh = true;
 					Intent it5 = new Intent(mContext, ChargeMoneyActivity.class);
 					startActivity(it5);
 					break;
@@ -254,6 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				timePop.dismiss();
+				// Either route can end in a withdrawal, so the amounts are reloaded on return.
+				needRefresh = true;
 				// Without an Alipay account on the cached user, the editing screen opens with
 				// needtoCashAdd set; type 1 marks this channel in both target activities.
 				if (isNull(user.getAliuser())) {
@@ -274,6 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				timePop.dismiss();
+				needRefresh = true;
 				// The bank-card route sends no type extra, unlike the other two channels.
 				if (isNull(user.getBankcard())) {
 					Intent it = new Intent(mContext,
@@ -290,6 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				timePop.dismiss();
+				needRefresh = true;
 				// WeChat reuses the same editing and withdrawal activities as Alipay, told apart
 				// only by type 2.
 				if (isNull(user.getWeixinuser())) {
